The clock reads its formats once, when it is built, and keeps them for as long as it lives. If the user switches between 12- and 24-hour time, moves to another time zone or changes the device language, a clock that is already up goes on showing the old hour, date layout and AM/PM label until the view is built again. It should follow these settings while it is on screen, without waiting for a rebuild. It should also be correct as soon as it comes back on screen after a change made while it was away. Existing users of the view should need no changes.

The class comment states the present rule plainly: formats come from a ClockDateHelper once at construction. After that the Timer drives updateTime every second, and each pass compares new strings with the last ones shown. So the digits move, but the rules used to produce them do not. That is fine for a view that lives a few seconds, and wrong for a clock that stays up while the user visits the settings.

Three values are fixed by setDateFormat: mDateForMonthDayYear, mTimeString and, through showAMPM, the visibility of the AM/PM label. All three depend on device settings, because the helper is handed a Context for each. None of them is a property of this particular view, so holding on to the first answer has no benefit beyond saving the lookups.

The time zone is a quieter part of the same problem. setDateFormat says nothing about a zone today, and both a Calendar and a DateFormat keep the zone they were given when they were created. The calendar field is probably created once, next to the formats, so re-reading the patterns alone would leave the hour in the old zone. Whatever I do has to move the zone along with the patterns.

Take the hour setting first. The view is built with 12-hour time at 15:05, so a pattern such as h:mm gives 3:05 and the label is visible. The user switches to 24-hour time. Under the present lines the clock still reads 3:05 with its label, and a minute later 3:06. With the settings read again, the helper supplies its 24-hour pattern, the clock reads 15:05, and showAMPM sets the label to GONE, assuming isShowAmPm answers false for that setting, as its name says.

Now the zone. The view is built in UTC on 30 June and it is 23:30 there. The device moves to a zone two hours ahead. A calendar and formatter left in UTC still give 11:30 and 30 June. Once both are handed TimeZone.getDefault(), the same instant gives 1:30 and 1 July. The date is wrong as well as the hour, which is why the formatter needs the zone just as much as the calendar does.

The simplest cure would be to call setDateFormat from every tick. I decide against it. These settings change perhaps a few times in the life of a device, while the tick comes once a second, and each call would ask the helper for a date format, a pattern and the label state again. It also works against the care the class already takes to touch a TextView only when its text changes.

The platform announces these changes, so I listen instead. A BroadcastReceiver with an IntentFilter for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED covers the three cases. The 12/24-hour switch has no action of its own; Android's settings screen sends the time-changed broadcast for it. A device whose settings screen fails to do so would still be put right at the next attach, which is an acceptable fallback.

The receiver belongs to the attached period, exactly like the event bus registration. I register it beside registerMe in onAttachedToWindow and drop it beside unregisterMe in onDetachedFromWindow. Registering in the constructor would be shorter, but a view that is inflated and never attached would then never let go, and the receiver would hold the view and its Context alive.

Listening only while attached leaves a gap: a change made while the view is detached is never heard. So attaching also reads the settings afresh. I do that after registering, so that nothing can slip between the two steps. A side effect is that the text is redrawn right on attach, whereas today the timer's first run comes 1000 ms later. A clock coming back on screen is therefore correct at once, which is what one wants from it anyway.

unregisterReceiver throws an IllegalArgumentException when the receiver is not registered. I would rather not rest the detach path on perfectly paired callbacks, so a boolean remembers whether the registration is in place, and both helper methods check it. A repeated attach then registers once, and a repeated detach does nothing. Both callbacks run on the UI thread, so a plain field is enough.

Threading needs no extra work. A receiver registered without a Handler gets onReceive on the main thread, which is also where the posted updates land. refreshTimeSettings can therefore call setDateFormat and updateTime directly, and no update can see a new pattern together with an old zone. If the new strings happen to equal the old ones, the comparison described in the class comment leaves the views alone.

I put the zone handling inside setDateFormat rather than in the new method, so construction and every later refresh follow one path. At construction it should make no difference, since a freshly made calendar already has the default zone. The date format gets its zone only if it is not null, because a missing date format is probably a tolerated state in the rendering code and I do not want a refresh to be the first thing that trips over it. Setting the zone explicitly also covers a helper that hands back a formatter it has kept.

Nothing changes for the code around the view. MainViewHolder finds it by id and EffectProviderBase takes it as a constructor argument, and neither needs to know about the receiver. No public method is added, because there is no reason for a caller to want a clock that ignores the device's settings. The class comment has to change, though, since "once at construction" stops being true.

A test should attach the view, change the default zone, deliver the zone broadcast and check that both hour and date have moved. A second should flip the 12/24-hour setting, send the time-changed broadcast and check the pattern and the label's visibility together. A third should change the zone while the view is detached and expect correct text straight after attaching, before any tick. Finally, attaching and detaching twice in a row should neither throw nor leave a receiver behind.

@@ -1,13 +1,18 @@
 /*
  * Shows the current time, an AM/PM label and the date with an optional next-alarm note, and fades
  * itself out and in on flashcard reveal and collapse events. Formats come from a ClockDateHelper
- * once at construction. A Timer started on attach posts updateTime to the UI thread every second,
- * and detaching cancels it and unregisters from the event bus. Each refresh compares the new
- * strings with the last ones shown, so a TextView is set only when its text changes.
+ * at construction and are read again on attach and whenever the system reports a changed clock,
+ * time zone or language. A Timer started on attach posts updateTime to the UI thread every second,
+ * and detaching cancels it, drops the settings receiver and unregisters from the event bus. Each
+ * refresh compares the new strings with the last ones shown, so a TextView is set only when its
+ * text changes.
  */
 package co.syvizo.alg.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -31,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -76,6 +82,24 @@
     private WeakHashMap<Integer, Drawable> timeIcon;
     private int iconColor;
 
+    /**
+     * Hears about a changed clock, time zone or language while the view is attached. The 12/24-hour
+     * setting has no broadcast of its own; the system settings announce it as a time change.
+     */
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            LOG.i("onReceive(" + intent.getAction() + ")");
+            refreshTimeSettings();
+        }
+    };
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is remembered here.
+     */
+    private boolean isTimeSettingsReceiverRegistered;
+
     private Html.ImageGetter imgGetter = new Html.ImageGetter()
     {
         @Override
@@ -137,10 +161,29 @@
 
     private void setDateFormat()
     {
+        // Calendar and date format both keep the zone they were created with, so each is given the
+        // current one.
+        TimeZone timeZone = TimeZone.getDefault();
+        calendar.setTimeZone(timeZone);
+
         mDateForMonthDayYear = dateHelper.getDateFormat(getContext());
+        if (mDateForMonthDayYear != null)
+        {
+            mDateForMonthDayYear.setTimeZone(timeZone);
+        }
         mTimeString = dateHelper.getTimeFormat(getContext());
 
         showAMPM(dateHelper.isShowAmPm(getContext()));
+    }
+
+    /**
+     * Reads the formats and the time zone again and redraws at once. Must run on the UI thread,
+     * where both the attach callback and the receiver are called.
+     */
+    private void refreshTimeSettings()
+    {
+        setDateFormat();
+        updateTime();
     }
 
     private void showAMPM(boolean showAmPm)
@@ -286,6 +329,10 @@
         // only posts.
         timer.schedule(updateTimeAndReschedul, 1000, 1000);
         UybEventBus.getDefault().registerMe(this);
+
+        registerTimeSettingsReceiver();
+        // Changes made while the view was detached were not heard, so the settings are read now.
+        refreshTimeSettings();
     }
 
     @Override
@@ -293,7 +340,34 @@
     {
         timer.cancel();
         UybEventBus.getDefault().unregisterMe(this);
+        unregisterTimeSettingsReceiver();
         super.onDetachedFromWindow();
+    }
+
+    private void registerTimeSettingsReceiver()
+    {
+        if (isTimeSettingsReceiverRegistered)
+        {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // Also sent when the user switches between 12- and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+
+        getContext().registerReceiver(timeSettingsReceiver, filter);
+        isTimeSettingsReceiverRegistered = true;
+    }
+
+    private void unregisterTimeSettingsReceiver()
+    {
+        if (isTimeSettingsReceiverRegistered)
+        {
+            getContext().unregisterReceiver(timeSettingsReceiver);
+            isTimeSettingsReceiverRegistered = false;
+        }
     }
 
     /**
